When the image editor screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work is lost. Texts added through the dialog disappear, an edited verse goes back to the wording and white colour it arrived with, and the chosen filter is gone. The editor should come back with the same texts, in the same order and colours, and with the same filter. Opening the editor afresh must still show the incoming verse in white, or no text when none was passed.

The editor keeps everything the user does in live objects only. Each text is a TextView appended to textLayer, and that layer is built in code with LinearLayout(this) every time onCreate runs. The chosen PhotoFilter goes straight to photoEditorView.setFilterEffect and is remembered nowhere in the activity. When Android destroys the activity and creates it again, onCreate starts from an empty column, and the only thing it puts there is the string from Intent.EXTRA_TEXT.

The saved instance state does arrive as the argument of onCreate, but apart from being passed to super it is never looked at. The framework's automatic view state does not help either: it is keyed by view id, the layer gets no id where it is created, and its children are created dynamically, so there would be nothing to restore into. The intent survives recreation, which is why the result looks like a reset and not like a blank screen: the original verse is back and everything done since is missing.

Take an intent whose verse is "John 3:16". The user changes it to "Psalm 23:1" in red, which is the colour value -65536, and then adds "Amen" in white. After a rotation the present code reads the intent again and shows one text, "John 3:16" in white. With the new code the bundle holds the texts "Psalm 23:1" and "Amen" with the colours -65536 and white, and onCreate feeds those pairs to addText, so both come back in the same order and the intent's verse is not added on top.

I want to save what the layer shows at the moment of saving instead of keeping a parallel list of texts in the activity. Editing a text writes the result back into the same view, so the view is already the one reliable record. A separate list would have to be updated from both the add listener and the edit listener, and any slip would restore stale wording. Reading text and currentTextColor from each child is also how the edit dialog is seeded, so restoring and editing agree on what the current value is.

Giving the layer and its children ids and leaning on the framework is the other option, but the children would have to exist with matching ids before the restore step, so their number would need saving anyway. Declaring that the activity handles configuration changes itself would cover rotation only and would do nothing when the process is killed in the background. Two arrays in the bundle cover both cases, and going through addText means a restored text gets the same listener and appearance as any other.

The filter needs a field, because nothing in this class can be asked which one is active. I put the assignment and the setFilterEffect call together in one small function used by both the menu and the restore, so the remembered filter and the displayed one cannot drift apart. It is stored by name, not by position, and looked up among the current values. A saved name that no longer exists then simply leads to no filter, whereas an ordinal could silently select a different one.

The choice between saved texts and the intent has to depend on whether the arrays are present, not on whether they hold anything. If the editor was opened without a verse and nothing was added, the arrays are saved empty, and restoring them gives an empty column, which is right. If the bundle is null, or comes from a state without these keys, the verse from the intent is used as today. Both arrays are built from the same list of children, so they have equal length and indexing the colours by the text's position is safe.

The program starts this activity from a share receiver and from a verse button handler, each with a plain Intent for the class. Those launches create a new instance with no saved state, so they take the same path as now: the verse in white, or no text without EXTRA_TEXT. Nothing is required of the callers.

Two things remain to be checked on a device. The restored filter is applied during onCreate, earlier than a menu choice ever happens; that probably works, since the view is already found and the source image probably comes with the layout, but it depends on PhotoEditorView. The other is a text dialog that is open at the moment of recreation. Its listener belongs to the old activity, so what is typed there may not reach the new one; that is a separate matter, and I leave it alone.

A test should launch the activity with a verse, edit it, add a second text, pick a filter and recreate. It should then expect exactly two texts with their order and colours intact, and the filter still applied. It should also recreate twice in a row, to confirm that the verse is not duplicated and that the filter is saved again after being restored. A third case without EXTRA_TEXT should stay empty after recreation, and a tap on a restored text should open the dialog with that text.

@@ -1,10 +1,11 @@
 /*
  * Builds an image editor whose texts are plain TextViews stacked in one vertical LinearLayout,
  * added as a child of the PhotoEditorView. onCreate must create that layer before any text is
- * added, because addText appends to it. addText is used for the intent's verse and for the
- * add-text dialog. Each added TextView keeps its own click listener, which reopens the dialog with
- * its current text and color and writes the result back into that same view. The Filter menu item
- * hands the chosen PhotoFilter to the PhotoEditorView.
+ * added, because addText appends to it. addText is used for the intent's verse, for the add-text
+ * dialog and for the texts restored from saved state. Each added TextView keeps its own click
+ * listener, which reopens the dialog with its current text and color and writes the result back
+ * into that same view. The Filter menu item hands the chosen PhotoFilter to the PhotoEditorView.
+ * onSaveInstanceState stores the texts, their colors and the filter, and onCreate puts them back.
  */
 package ajl.com.bible.photoeditor.ui
 
@@ -31,10 +32,14 @@
 /**
  * Puts the verse given in Intent.EXTRA_TEXT on an image; the add-text dialog adds more text, and a
  * tap on a text reopens the dialog to edit it. The Filter item puts a PhotoFilter over the image.
+ * The texts and the filter survive when the activity is recreated.
  */
 class EditImageActivity : BaseActivity() {
     lateinit var photoEditorView: PhotoEditorView
     private lateinit var textLayer: LinearLayout
+
+    // The filter last put on the image, or null while none has been chosen.
+    private var currentFilter: PhotoFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +57,19 @@
         params.addRule(RelativeLayout.ALIGN_BOTTOM, photoEditorView.source.id)
         photoEditorView.addView(textLayer, params)
 
-        // The incoming verse starts in white. Without EXTRA_TEXT the image starts with no text.
-        intent.getStringExtra(Intent.EXTRA_TEXT)?.let { addText(it, ContextCompat.getColor(this, R.color.white)) }
+        val savedTexts = savedInstanceState?.getStringArray(STATE_TEXTS)
+        val savedColors = savedInstanceState?.getIntArray(STATE_COLORS)
+        if (savedTexts != null && savedColors != null) {
+            // The saved texts already include the verse as the user left it, so the intent is not
+            // read again. Empty arrays mean that the image had no text.
+            savedTexts.forEachIndexed { index, text -> addText(text, savedColors[index]) }
+        } else {
+            // The incoming verse starts in white. Without EXTRA_TEXT the image starts with no text.
+            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { addText(it, ContextCompat.getColor(this, R.color.white)) }
+        }
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        PhotoFilter.values().find { it.name == savedFilter }?.let { applyFilter(it) }
+
         findViewById<View>(ViewIds.imgText).setOnClickListener {
             AddTextDialog.showDefault(this).listener = object : AddTextDialog.OnTextAddedListener {
                 override fun onTextAdded(text: String, color: Int) {
@@ -61,6 +77,16 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views hold the result of every edit, so they are read here instead of a separate list.
+        // Both arrays follow the order of the column, so an index means the same text in each.
+        val textViews = (0 until textLayer.childCount).map { textLayer.getChildAt(it) as TextView }
+        outState.putStringArray(STATE_TEXTS, textViews.map { it.text.toString() }.toTypedArray())
+        outState.putIntArray(STATE_COLORS, textViews.map { it.currentTextColor }.toIntArray())
+        outState.putString(STATE_FILTER, currentFilter?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,10 +106,15 @@
             .setTitle(R.string.label_filter)
             .setItems(filters.map { it.name }.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
-                photoEditorView.setFilterEffect(filters[which])
+                applyFilter(filters[which])
             }
             .show()
         return true
+    }
+
+    private fun applyFilter(filter: PhotoFilter) {
+        currentFilter = filter
+        photoEditorView.setFilterEffect(filter)
     }
 
     private fun addText(text: String, color: Int) {
@@ -108,4 +139,10 @@
         }
         textLayer.addView(textView)
     }
+
+    private companion object {
+        const val STATE_TEXTS = "editor_texts"
+        const val STATE_COLORS = "editor_colors"
+        const val STATE_FILTER = "editor_filter"
+    }
 }
